The drop shadow does not match the shape it is drawn for. The shading fades out under the inner face, so the visible band never shows the fade, and on an owner that is wider than tall, or taller than wide, the circles overflow or fall short and the shading sits off centre. The shadow and face should follow the owner as an oval, with shading even under the face and fading to nothing across the band. Square owners keep their present outlines. A shadow radius of zero or less should simply mean no shadow instead of failing.

The class draws two shapes: an outer one filled with a gradient paint and an inner one in the caller's paint, shrunk by the owner's radius. What remains visible of the outer shape is a band as thick as that radius, and that band is the shadow. So the gradient has one job, which is to look right inside the band.

It does not do that today. updateGradient passes diameterOrZero(ownerOrNull(this)) as the gradient radius, the same number that draw subtracts to get the inner circle. For an owner of 100 by 100 with radius 10, the two colours run from the centre out to 10 pixels, while the inner circle covers everything out to 40. The whole fade is hidden under the face.

The band, from 40 to 50, lies outside the gradient radius, so its colour is whatever ShapeSupport.tileMode() makes of it. If that mode clamps, which it probably does, the band takes the edge colour 0x00000000 and is fully transparent. If it repeats or mirrors, the band shows cycles of the fade. Neither is a soft edge running from dark to clear.

The second fault is that height is mostly ignored. draw centres the circles at half the width and half the height, but uses half the width as the radius. An owner of 100 by 80 gets an outer circle of radius 50 around (50, 40), which reaches from -10 to 90 vertically and overshoots by 10 on both sides. An owner of 80 by 100 has the opposite problem, with 10 pixels left empty above and below.

The gradient repeats the mistake in another form: both of its centre coordinates are half of the one size it receives, the width. For 100 by 80 its centre is (50, 50) while the circles sit around (50, 40). Fixing only the stops would therefore give a band that is darker on one side than on the other.

I consider fitting a circle to the shorter side instead. That would avoid the overshoot, but it would leave empty strips on the long side, and the class extends OvalShape, so an oval filling the owner is the more natural reading. For equal sides the oval is a circle anyway. If I keep the integer halves that draw uses now, a square owner gets the same outlines: at 45 by 45 the centre stays at 22 and the outer radius stays at 22.

For the gradient I use half the width as radius and stretch it vertically with a local matrix by the ratio of the half-height to the half-width, around the shared centre. It then reaches its end exactly on the outer oval on both axes. Three stops do the rest: the dark colour from the centre to the start of the fade, then down to clear at 1. Because the gradient ends at the outer edge, the tile mode no longer decides what the band looks like.

Where the fade starts needs care on an oval. The inner oval loses the same number of pixels on each axis, whereas the stretched gradient has a single relative start. I take one minus the band divided by the longer half-axis. For 100 by 80 with radius 10 that is 0.8, so the fade starts 40 pixels out horizontally, right on the face edge, and 32 out vertically, where the face ends at 30. Dividing by the shorter half-axis would give 0.75 and begin the fade under the face on the long axis, losing the darkest part there.

With the new lines, that 100 by 80 owner gets an outer oval from (0, 0) to (100, 80) and a face from (10, 10) to (90, 70). The gradient is centred at (50, 40) with a vertical scale of 0.8. In the square 100 by 100 case the fade runs from 0x3D alpha at 40 pixels to zero at 50, which is the band and nothing more.

The height has to reach updateGradient somehow. The chain from onResize carries a single int through a row of public static methods, and adding a parameter to each would change all their signatures for one number. onResize calls the superclass first, and that updates the shape's rect, so I can read the height through shapeBoundsOrNull when the gradient is built. If that lookup returns null I fall back to the width, which is the square assumption the code makes now.

Making the gradient radius depend on size brings in a new edge case. The constructor runs the gradient step while the shape's rect is still empty, and RadialGradient rejects a radius of zero. So an empty size must leave the gradient null, and draw must then skip the outer oval, since a paint without a shader would fill it with solid colour. The same path handles a band of zero or less, where the present constructor would pass a non-positive radius to RadialGradient and get an IllegalArgumentException. Treating that as no shadow is more useful, and I clamp the band at zero so a negative radius does not grow the face past the outer oval.

A band thicker than a half-axis leaves no room for the face. With drawOval I can't rely on a reversed rectangle being ignored, so I set the rectangle empty and don't draw it. A 100 by 16 owner with radius 10 then shows only its shadow, where today the face is a circle of radius 40 cut off by the bounds. That follows the rule the width already obeys, since half-width minus radius can go below zero there too. Another visible consequence is that a translucent caller paint will sit over an even shade instead of a small dark spot at the centre.

One assumption stays. The ovals use the owner's size at draw time, while the gradient uses the shape's size at resize time. For a view background these are probably equal, and the split exists already, so I keep it. Likewise, if the owner's radius field changes later, the face follows at once and the gradient follows at the next resize.

Tests should record the ovals for 100 by 100, 100 by 80 and 80 by 100 with radius 10, and check that the square case matches the old circle geometry. A rendered 100 by 100 bitmap should show roughly half of 0x3D alpha at the middle of the band and nearly none at the rim. Finally, constructing with radius 0 should not throw and should leave only the face, and a shape that has never been resized should draw no shadow.

@@ -1,8 +1,10 @@
 /*
- * Paints a circular drop shadow for an AnimHolder as an oval shape: an outer circle filled by a
- * radial-gradient paint, with an inner circle drawn over it using the caller's paint. The gradient
- * is built from the shape's width and the owner's radius field, first in the constructor and again
- * from onResize, and is set on a private Paint as its shader. Each static method casts its
+ * Paints an oval drop shadow for an AnimHolder: an outer oval filled by a radial-gradient paint,
+ * with an inner oval, the face, drawn over it using the caller's paint. The part of the outer oval
+ * left visible is the shadow band, as thick as the owner's radius field, and the gradient fades
+ * from dark to clear across it. The gradient is built from the shape's width and height and the
+ * owner's radius field whenever onResize runs, and is set on a private Paint as its shader; with
+ * an empty size or no band there is no gradient and no shadow. Each static method casts its
  * arguments and forwards only when a condition on a value from ViewSupport, CanvasSupport,
  * ShapeSupport, CodecHelpers or LevelGate holds, and otherwise returns null or 0 or does nothing.
  * Draw-time sizes come from the owner, not from the shape bounds.
@@ -10,6 +12,7 @@
 package com.app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -23,19 +26,27 @@
 
     /**
      * Rebuilt by updateGradient, then read back through gradientOrNull to become the shadow
-     * paint's shader.
+     * paint's shader. Null while the shape is empty or the shadow band has no thickness.
      */
     private RadialGradient gradient;
     /**
-     * Created once in the constructor; it carries the gradient shader and fills the outer circle
-     * in draw.
+     * Created once in the constructor; it carries the gradient shader and fills the outer oval
+     * in drawShadow.
      */
     private Paint shadowPaint;
     /**
-     * Supplies the width and height used in draw, and the radius field that sets both the gradient
-     * radius and the ring thickness.
+     * Supplies the width and height used in draw, and the radius field that sets the thickness of
+     * the shadow band.
      */
     private final AnimHolder owner;
+    /**
+     * Outline of the shadow, recomputed by layoutOvals on every draw.
+     */
+    private final RectF outerOval = new RectF();
+    /**
+     * Outline of the face, inset from outerOval by the band; empty when the band leaves no room.
+     */
+    private final RectF innerOval = new RectF();
 
     ShadowDrawable(AnimHolder owner, int shadowRadius) {
         this.owner = owner;
@@ -45,31 +56,29 @@
         // reads it back as the gradient radius. If the owner lookup yields null, this field write
         // throws NullPointerException.
         ownerOrNull(this).radius = shadowRadius;
-        // Builds the first gradient from the current width of the shape's rect, reached through
-        // the shapeBoundsOrNull chain; onResize rebuilds it with the new width.
+        // Runs the gradient step for the current width of the shape's rect, reached through the
+        // shapeBoundsOrNull chain. A new shape's rect is still empty, so this normally leaves the
+        // gradient null, and the first onResize with a real size builds it.
         applyRadiusGuarded(this, (int) ShapeSupport.widthOf(shapeBoundsOrNull(this)));
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Sizes are taken from the owner on every draw, so the circles follow the owner even when
+        // Sizes are taken from the owner on every draw, so the ovals follow the owner even when
         // the shape bounds differ.
         final int viewWidth = CodecHelpers.widthOf(ownerOrNull(this));
         final int viewHeight = ViewSupport.heightOf(ownerOrNull(this));
-        // Outer circle with the gradient paint, centred at the owner's integer half-width and
-        // half-height with the half-width as radius. For a 100 x 80 owner this gives centre (50,
-        // 40) and radius 50.
-        CanvasSupport.drawCircle(canvas, (viewWidth / 2), viewHeight / 2, (viewWidth / 2), shadowPaintOrNull(this));
-        // Inner circle with the caller's paint, shrunk by the owner's radius field. With width 100
-        // and radius 10 its radius is 40, which leaves a 10-pixel band of shadow visible. A radius
-        // of 0, as when diameterOrZero's guards fail, covers the whole shadow circle.
-        CanvasSupport.drawCircle(canvas, (viewWidth / 2), (viewHeight / 2), (viewWidth / 2) - (diameterOrZero(ownerOrNull(this))), paint);
+        // For a 100 x 80 owner with radius 10 the shadow spans (0, 0) to (100, 80) and the face
+        // (10, 10) to (90, 70), which leaves a 10-pixel band of shadow visible all round.
+        layoutOvals(viewWidth, viewHeight, bandWidth());
+        drawShadow(canvas);
+        drawFace(canvas, paint);
     }
 
     @Override
     protected void onResize(float width, float height) {
         // The superclass updates the shape's rect to the new size first; the gradient is then
-        // rebuilt for the new width.
+        // rebuilt for the new width, and updateGradient reads the new height from that rect.
         super.onResize(width, height);
         // Runs through applyRadius, setRadiusGuarded, setRadiusChecked, rebuildShaderChecked,
         // rebuildShader and updateGradientGuarded to updateGradient. Despite the parameter name
@@ -81,25 +90,92 @@
         // integer halves, widened to float
         final float centerX = size / 2;
         // For an odd size such as 45, both centres come out as 22.0, not 22.5.
-        final float centerY = size / 2;
-        // The gradient radius is the owner's radius field, read through diameterOrZero, and
-        // Android's RadialGradient throws IllegalArgumentException for a radius of 0 or less. With
-        // null positions the two colours spread evenly from centre to radius, and outside the
-        // radius the tile mode from ShapeSupport.tileMode() decides the colour.
+        final float centerY = heightFor(size) / 2;
+        final int band = bandWidth();
+        if (centerX <= 0 || centerY <= 0 || band <= 0) {
+            // Nothing to shade, and RadialGradient rejects a radius of 0; drawShadow skips the
+            // outer oval while the gradient is null.
+            gradient = null;
+            return;
+        }
+        // The gradient reaches the outer edge of the shadow: the dark colour holds under the face
+        // and then fades to clear across the band.
         gradient = new RadialGradient(
                 centerX,
                 centerY,
-                diameterOrZero(ownerOrNull(this)),
+                centerX,
                 new int[]{
                         0x3D000000, // center color
+                        0x3D000000, // color where the fade starts
                         0x00000000 // edge color
                 },
-                null,
+                new float[]{0f, fadeStart(centerX, centerY, band), 1f},
                 ShapeSupport.tileMode()
         );
+        // A radial gradient is circular, so it is stretched vertically about its centre until it
+        // ends on the outer oval. For equal sides the scale is 1.
+        final Matrix stretch = new Matrix();
+        stretch.setScale(1f, centerY / centerX, centerX, centerY);
+        gradient.setLocalMatrix(stretch);
         // The gradient is read back from the field just assigned, so the paint gets the new shader
         // unless a guard on the way yields null for the paint or the gradient.
         applyShaderOrNull(shadowPaintOrNull(this), gradientOrNull(this));
+    }
+
+    /**
+     * Height that goes with the given width: the height of the shape's rect, or the width itself
+     * when the bounds lookup yields null.
+     */
+    private int heightFor(int size) {
+        final RectF bounds = shapeBoundsOrNull(this);
+        return bounds == null ? size : (int) bounds.height();
+    }
+
+    /**
+     * Thickness of the shadow band: the owner's radius field, with negative values taken as 0.
+     */
+    private int bandWidth() {
+        return Math.max(0, diameterOrZero(ownerOrNull(this)));
+    }
+
+    /**
+     * Relative position at which the fade begins. Dividing by the longer half-axis keeps the start
+     * at or outside the edge of the face on both axes.
+     */
+    private static float fadeStart(float radiusX, float radiusY, int band) {
+        return Math.max(0f, 1f - band / Math.max(radiusX, radiusY));
+    }
+
+    /**
+     * Places both ovals around the integer half-width and half-height, as updateGradient does.
+     */
+    private void layoutOvals(int width, int height, int band) {
+        final float centerX = width / 2;
+        final float centerY = height / 2;
+        setOval(outerOval, centerX, centerY, centerX, centerY);
+        setOval(innerOval, centerX, centerY, centerX - band, centerY - band);
+    }
+
+    private static void setOval(RectF oval, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            // A negative radius would turn the rectangle inside out.
+            oval.setEmpty();
+            return;
+        }
+        oval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+    }
+
+    private void drawShadow(Canvas canvas) {
+        // Without a gradient the shadow paint would fill the oval with a solid colour.
+        if (gradientOrNull(this) != null && !outerOval.isEmpty()) {
+            canvas.drawOval(outerOval, shadowPaintOrNull(this));
+        }
+    }
+
+    private void drawFace(Canvas canvas, Paint paint) {
+        if (!innerOval.isEmpty()) {
+            canvas.drawOval(innerOval, paint);
+        }
     }
 
     public static AnimHolder ownerCheckedOrNull(Object arg) {
@@ -240,7 +316,7 @@
     /**
      * Gradient lookup: gradientOrNull, getGradientOf, gradientCheckedOrNull, getGradientChecked,
      * gradientFromField, getGradientField and readGradient, returning null when any condition
-     * fails.
+     * fails or when updateGradient found nothing to shade.
      */
     public static RadialGradient gradientOrNull(Object receiver) {
         return LevelGate.level() < 0 ? getGradientOf(receiver) : null;
@@ -257,8 +333,8 @@
     }
 
     /**
-     * Bounds lookup used by the constructor, ending at getRectOf. A null result here is handed
-     * straight to ShapeSupport.widthOf.
+     * Bounds lookup used by the constructor and heightFor, ending at getRectOf. The constructor
+     * hands a null result straight to ShapeSupport.widthOf; heightFor falls back to the width.
      */
     public static RectF shapeBoundsOrNull(Object receiver) {
         return LevelGate.level() <= 0 ? getShapeBounds(receiver) : null;
@@ -307,7 +383,7 @@
     /**
      * Start of the radius lookup: diameterOrZero, getDiameter, ownerRadiusOrZero, getOwnerRadius,
      * radiusOrZero, getRadiusOfOwner and animTargetOf. The argument must be an AnimHolder, and 0
-     * comes back whenever a guard fails.
+     * comes back whenever a guard fails, which bandWidth passes on as a shadow without a band.
      */
     public static int diameterOrZero(Object receiver) {
         return CodecHelpers.stage() <= 0 ? getDiameter(receiver) : 0;
